getBestSceneTemplate checks pixel location and size against the default device's current configuration, even when the request names a different graphics configuration and that configuration is accepted. A template asking for a 960x540 configuration with a required 1280x720 scene passes whenever the current resolution is 1920x1080. The result is a scene larger than its own configuration. LARGEST_PIXEL_DIMENSION also expands to the current resolution instead of the requested one.

When a request's graphics configuration is accepted, all pixel checks should follow that configuration's resolution. This covers bounds, clamping, balancing and the largest-dimension substitution. Requests without a configuration should behave exactly as now.

getBestSceneTemplate runs three steps in a fixed order on a fresh bestTemplate: graphics configuration, then pixel, then screen. Each step runs only if the one before it succeeded. The configuration step accepts a requested HGraphicsConfiguration only if it equals one of the default device's configurations, whatever its priority. It then copies that configuration into bestTemplate with its priority. So by the time the pixel step starts, bestTemplate holds the configuration the scene will use, or nothing if the request named none.

The pixel step ignores that. The four pixel helpers, boundsCheckScenePixelDimension, boundsCheckScenePixelLocation, balanceScenePixelDimension and balanceScenePixelLocation, each call the no-argument getFrameDimensions. That method always returns the pixel resolution of the default device's current configuration, or null when there is no default screen or device. The configuration the request asked for, and which the factory has just accepted, plays no part in deciding whether a pixel size or location fits.

Take a device whose current configuration is 1920x1080 and which also offers a 960x540 configuration. A template requires the 960x540 configuration and a pixel dimension of 1280x720. Today the configuration step accepts it, and the dimension check compares 1280 and 720 against 1920 and 1080. It passes, and the caller gets a template that pairs a 960x540 configuration with a 1280x720 scene. A non-required 1280x720 is not clamped either, for the same reason. LARGEST_PIXEL_DIMENSION with that configuration becomes 1920x1080, which is the opposite of "largest that fits the chosen configuration".

The fix is to let the pixel checks measure against the configuration already accepted into bestTemplate. When bestTemplate carries no configuration, they keep using the current one. I add a private overload of getFrameDimensions that takes bestTemplate. It reads the GRAPHICS_CONFIGURATION preference object and uses its getPixelResolution. It falls back to the existing no-argument method when there is no configuration preference, or when that configuration reports no resolution. The no-argument method stays as it is, and the fallback goes through it, so the "no screen or device" path behaves exactly as before.

I read from bestTemplate rather than from the caller's template on purpose. The caller's template may name a configuration that the configuration step rejected, but in that case the whole call returns null before the pixel step runs. More importantly, bestTemplate is what the step has actually agreed to. Reading it there keeps the pixel step tied to the previous step's outcome, not to the raw request. The two balance helpers only receive bestTemplate anyway. The two bounds checks receive both, so passing bestTemplate to the new overload needs no signature changes.

An alternative the code suggests is to make the no-argument getFrameDimensions itself look at some stored "current request" configuration. That would mean instance state shared across callers of a singleton, and getBestSceneTemplate is not synchronized. Passing the template through keeps the computation local to one call. Another alternative is changing getGraphicsConfigTemplate so that it rewrites the pixel preferences. That would spread the resolution logic into a step that today only deals with configuration identity. The four helpers already centralise their frame lookup in one line each, so switching that line is the narrowest place to make the change.

The new lookup has no priority rule. The configuration step copies an accepted configuration whatever its priority, and an unaccepted one ends the call. So any configuration present in bestTemplate at pixel time is one the scene will use. Its resolution is the right frame, whether the request marked it REQUIRED or only preferred it.

With the new lines, the example becomes: required 960x540 configuration plus a required 1280x720 dimension. 1280 is greater than 960, so the dimension check sets res to false, and getBestSceneTemplate returns null. If the dimension is not required, it is clamped to 960 by 540 and stored with its original priority. LARGEST_PIXEL_DIMENSION becomes 960x540. A required location of (1000, 100) now fails because 1000 is greater than 960, where today it passes against 1920. A non-required (1000, 100) clamps to (960, 100). In balancing, a non-required 400x200 dimension at a required (800, 100) now shrinks its width to 960 minus 800, which is 160. Today nothing shrinks, because 1200 is within 1920.

For requests without a configuration preference, the overload finds nothing in bestTemplate and calls the old method. Results are identical to today for every pixel input. That is the case for most callers going through getBestScene with a plain template, and for HScene asking getBestSceneTemplate with constraints that carry no configuration. If the request names the current configuration itself, its resolution equals what the old method returned, so results also do not change.

getFullScreenScene builds a template that requires gdevice's current configuration and LARGEST_PIXEL_DIMENSION at (0, 0). That template is handed to the scene through updateSceneTemplate, which probably routes through getBestSceneTemplate; that still has to be checked. For the default device, the accepted configuration is the current one, so the full-screen path keeps its present size. The default-scene callers, such as TVContainer and the test xlets, should therefore see no difference.

The screen step is not affected. Its bounds are normalized to 0.0 and 1.0 and do not depend on resolution. Nothing changes in how the pixel checks clamp or mutate the preference objects. They still adjust the Dimension and Point objects from the request in place and store those same objects in bestTemplate. Widening that behaviour is a separate question.

Comments need care because several describe "the frame" without saying which one. I update the javadoc of getBestSceneTemplate to say that a configuration accepted by the first step sets the resolution for the second. I add the same note to getGraphicsConfigTemplate. The four pixel helpers gain a sentence on where their frame comes from. Their existing numeric examples stay valid, since they are written in terms of a frame size and not a particular device. The no-argument getFrameDimensions keeps its description and gains a note that it is now the fallback.

getFrameDimensions can still return null when there is no default screen or device, and the helpers would then fail on the first field access, as they do today. I leave that alone. It is not what this change is about. The overload only falls back when there is no configuration preference or when a configuration reports no resolution. It adds no new failure mode.

A test should pin down the cases above. A 960x540 configuration with a required 1280x720 dimension gives null. The same dimension at default priority comes back as 960x540. LARGEST_PIXEL_DIMENSION with that configuration resolves to 960x540. A required location (1000, 100) fails under the smaller configuration and passes without one. The same requests with no configuration preference must give exactly the results the current code gives against the 1920x1080 current configuration. The full-screen template must still resolve to the current resolution at (0, 0).

@@ -97,8 +97,9 @@
     /**
      * Builds a new template by running the graphics configuration, pixel and screen checks in that
      * order. Each step runs only if the previous one succeeded, so any failure makes the result
-     * null. A null request also gives null. The screen step may add default screen preferences to
-     * the passed template itself.
+     * null. A null request also gives null. A graphics configuration accepted by the first step
+     * sets the pixel resolution that the pixel step checks against. The screen step may add
+     * default screen preferences to the passed template itself.
      */
     public HSceneTemplate getBestSceneTemplate(HSceneTemplate template)
     {
@@ -317,7 +318,8 @@
      * With no graphics configuration preference, the step passes and copies nothing. With one,
      * whatever its priority, the step passes only if the configuration equals one of the device's
      * configurations, and it is then copied with its priority into bestTemplate. A null
-     * configuration array fails the step.
+     * configuration array fails the step. Since this step runs before the pixel step, a
+     * configuration copied here sets the resolution that the pixel checks measure against.
      */
     private boolean getGraphicsConfigTemplate(HSceneTemplate template, HSceneTemplate bestTemplate)
     {
@@ -553,7 +555,9 @@
     /**
      * A REQUIRED dimension must lie between 0 and the frame's pixel resolution on both axes, or
      * the step fails. Any other priority is clamped into that range and always passes. In both
-     * cases, a value equal to LARGEST_PIXEL_DIMENSION is first replaced by the frame size.
+     * cases, a value equal to LARGEST_PIXEL_DIMENSION is first replaced by the frame size. The
+     * frame is the graphics configuration already accepted into bestTemplate, or the default
+     * device's current configuration when the request named none.
      * Example: with a 1280x720 frame, a non-required 1500 by -10 becomes 1280 by 0. The adjusted
      * Dimension is stored in bestTemplate with its original priority.
      */
@@ -563,7 +567,7 @@
         boolean res = true;
         if(preferredDimension != null)
         {
-            Dimension frameDimension = getFrameDimensions();
+            Dimension frameDimension = getFrameDimensions(bestTemplate);
             int i = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION);
             switch(i)
             {
@@ -608,7 +612,9 @@
     /**
      * Same scheme for the top-left point. A REQUIRED x and y must be between 0 and the frame width
      * and height, both ends inclusive, or the step fails; other priorities are clamped. Example:
-     * with a 1920x1080 frame, a non-required (-5, 2000) becomes (0, 1080).
+     * with a 1920x1080 frame, a non-required (-5, 2000) becomes (0, 1080). The frame is chosen as
+     * in boundsCheckScenePixelDimension, so a point inside the current resolution can still fall
+     * outside a smaller requested configuration.
      */
     private boolean boundsCheckScenePixelLocation(HSceneTemplate template, HSceneTemplate bestTemplate)
     {
@@ -616,7 +622,7 @@
         boolean res = true;
         if(preferredPoint != null)
         {
-            Dimension frameDimension = getFrameDimensions();
+            Dimension frameDimension = getFrameDimensions(bestTemplate);
             int i = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION);
             switch(i)
             {
@@ -729,7 +735,8 @@
      * Runs when the location was checked first and reads the preferences already accepted into
      * bestTemplate. A REQUIRED dimension fails if location plus size leaves the frame; otherwise
      * the size is shrunk to end at the frame edge. Example: with a frame 1920 wide, x 1800 plus
-     * width 200 gives 2000, so the width becomes 120.
+     * width 200 gives 2000, so the width becomes 120. The frame edge comes from the graphics
+     * configuration in bestTemplate when there is one.
      */
     private boolean balanceScenePixelDimension(HSceneTemplate bestTemplate)
     {
@@ -739,7 +746,7 @@
         if(preferredPoint != null && preferredDimension != null)
         {
             int i = bestTemplate.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION);
-            Dimension frameDimension = getFrameDimensions();
+            Dimension frameDimension = getFrameDimensions(bestTemplate);
             if(i == HSceneTemplate.REQUIRED)
             {
                 if(preferredDimension.width + preferredPoint.x < 0 || preferredDimension.width + preferredPoint.x > frameDimension.width)
@@ -761,7 +768,8 @@
      * Runs when the dimension was checked first. A REQUIRED location fails if the scene would
      * extend past the frame; otherwise the point is moved back so the scene ends at the edge.
      * Example: with a 1920x1080 frame and size 1920x1080, a non-required location (100,50) becomes
-     * (0,0).
+     * (0,0). The frame edge comes from the graphics configuration in bestTemplate when there is
+     * one.
      */
     private boolean balanceScenePixelLocation(HSceneTemplate bestTemplate)
     {
@@ -771,7 +779,7 @@
         if(preferredPoint != null && preferredDimension != null)
         {
             int i = bestTemplate.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION);
-            Dimension frameDimension = getFrameDimensions();
+            Dimension frameDimension = getFrameDimensions(bestTemplate);
             if(i == HSceneTemplate.REQUIRED)
             {
                 if(preferredDimension.width + preferredPoint.x < 0 || preferredDimension.width + preferredPoint.x > frameDimension.width)
@@ -903,8 +911,29 @@
     }
 
     /**
+     * Returns the pixel resolution that the pixel preferences are checked against. When
+     * bestTemplate already holds an accepted graphics configuration, the scene is meant for that
+     * configuration, so its resolution is used. Otherwise, or when that configuration reports no
+     * resolution, the default device's current configuration is used as before.
+     */
+    private Dimension getFrameDimensions(HSceneTemplate bestTemplate)
+    {
+        Dimension frameDimensions = null;
+        if(bestTemplate != null)
+        {
+            HGraphicsConfiguration requestedConfig = (HGraphicsConfiguration)bestTemplate.getPreferenceObject(HSceneTemplate.GRAPHICS_CONFIGURATION);
+            if(requestedConfig != null)
+                frameDimensions = requestedConfig.getPixelResolution();
+        }
+        if(frameDimensions == null)
+            frameDimensions = getFrameDimensions();
+        return frameDimensions;
+    }
+
+    /**
      * Returns the pixel resolution of the default device's current configuration, or null when
-     * there is no default screen or device.
+     * there is no default screen or device. It is the fallback for requests that name no graphics
+     * configuration.
      */
     private Dimension getFrameDimensions()
     {
